A screen that hands out a FeatureToggleSetter has no way to learn that one of its feature switches was just flipped. The new overview lands in the shared state, but nothing says which feature changed or to what, so saving or confirming a single switch means comparing overviews. Let whoever creates a setter optionally be told the feature key and the new on/off value, once the state is updated. Setters that store a raw value report nothing. Existing Kotlin and Java callers must keep working as they are.

For variants 0 to 16, invoke casts the state to RuntimeFeatureOverview, casts the argument to Boolean, passes both to applyFeatureSwitch with a literal key, and writes the result back. The key exists only as a string inside the chosen branch. Once the write is done it is gone, and the creator of the setter holds just a state and an Int. Anyone who wants to act on one particular switch has to repeat the variant-to-key mapping elsewhere or compare the overview before and after. The setter is the one place that knows both the key and the value at the right moment, so the report belongs here.

I add a third constructor parameter, a nullable function taking the key and the Boolean, which defaults to null. I considered only exposing the key as a property, but the creator would then still need to wrap the setter to find out when a switch happens and to get at the Boolean. I also considered passing the whole new overview, but that is already readable from state, while the key and the value are what is missing. The setter is also created from Java with two arguments, for example with cardKeyState and 17, and a Kotlin default alone gives Java no two-argument constructor. So the constructor needs JvmOverloads, which keeps that signature in place.

Putting a notification on each of the seventeen switch branches would double an already repetitive block and make it easy to report a different key from the one applied. Instead a private switchFeature takes the key once and uses it for both applyFeatureSwitch and the callback. With the branches down to a key each, variants that share one can sit together: 0 and 9 for "fas", 1 and 10 for "custom_thread", 2, 5, 11 and 14 for "dynamic_thread_scheduler", 3, 6, 12 and 15 for "scene_category", 4, 7, 13 and 16 for "base_profile", and 8 alone for "dynamic_tuning". The old comment about repeating keys becomes a shorter one about the grouping.

Order matters in the helper. The state is cast first and the argument second, as today, so a wrong type fails with the same exception and before any write. The callback runs after the write, so code that reads the state from inside it sees the new overview. If the callback itself throws, the state has already changed; I accept that, since the switch did take effect. The callback receives the Boolean that was asked for. Whether applyFeatureSwitch can ever decline a request still has to be checked, and if it can, a listener should consult the state as well.

Take variant 2 called with true. Today the state becomes the result of applyFeatureSwitch for "dynamic_thread_scheduler" and true, and nobody is told. With a callback supplied, the same write happens and the callback then gets "dynamic_thread_scheduler" and true. Take variant 18 called with the text "abc": the state becomes "abc" both before and after, and the callback stays silent, because there is no feature key to report.

A test should run every variant from 0 to 16 and check the reported key, since a number placed in the wrong group is the likeliest slip. It should also check that the callback sees the updated state, that variant 0 called with null throws, leaves the state alone and reports nothing, and that variant 17 and a negative variant store their argument without a report. A Java call with two arguments is worth compiling as well.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.MutableState
 import app.cpufreq.applyFeatureSwitch
 
-/** 按 variant 写入状态：功能开关，或直接保存传入的值。 */
-class FeatureToggleSetter(
+/**
+ * 按 variant 写入状态：功能开关，或直接保存传入的值。
+ * 功能开关写入后，以功能键和开关值调用 onFeatureSwitched；直接保存时不调用。
+ */
+class FeatureToggleSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val onFeatureSwitched: ((String, Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     /**
      * Each call writes state.value exactly once, and only variant picks the key or the raw store,
@@ -20,27 +24,13 @@
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            // Both casts throw before any write if state.value is not a RuntimeFeatureOverview or
-            // value is not a non-null Boolean, so the state stays as it was.
-            0 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "fas", value as Boolean)
-            1 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "custom_thread", value as Boolean)
-            2 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "dynamic_thread_scheduler", value as Boolean)
-            3 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "scene_category", value as Boolean)
-            4 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "base_profile", value as Boolean)
-            // Keys repeat across variants: for example, variants 2, 5, 11 and 14 all pass
-            // "dynamic_thread_scheduler", so they behave identically.
-            5 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "dynamic_thread_scheduler", value as Boolean)
-            6 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "scene_category", value as Boolean)
-            7 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "base_profile", value as Boolean)
-            8 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "dynamic_tuning", value as Boolean)
-            9 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "fas", value as Boolean)
-            10 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "custom_thread", value as Boolean)
-            11 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "dynamic_thread_scheduler", value as Boolean)
-            12 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "scene_category", value as Boolean)
-            13 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "base_profile", value as Boolean)
-            14 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "dynamic_thread_scheduler", value as Boolean)
-            15 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "scene_category", value as Boolean)
-            16 -> state.value = applyFeatureSwitch(state.value as RuntimeFeatureOverview, "base_profile", value as Boolean)
+            // Variants on one branch share a key, so they behave identically.
+            0, 9 -> switchFeature("fas", value)
+            1, 10 -> switchFeature("custom_thread", value)
+            2, 5, 11, 14 -> switchFeature("dynamic_thread_scheduler", value)
+            3, 6, 12, 15 -> switchFeature("scene_category", value)
+            4, 7, 13, 16 -> switchFeature("base_profile", value)
+            8 -> switchFeature("dynamic_tuning", value)
             // From here on, including the else branch for negative or larger variants, no cast is
             // made, so any value, null included, replaces the state.
             17 -> state.value = value
@@ -55,4 +45,13 @@
             else -> state.value = value
         }
     }
+
+    private fun switchFeature(key: String, value: Any?) {
+        // Both casts throw before any write if state.value is not a RuntimeFeatureOverview or
+        // value is not a non-null Boolean, so the state stays as it was and nothing is reported.
+        val overview = state.value as RuntimeFeatureOverview
+        val enabled = value as Boolean
+        state.value = applyFeatureSwitch(overview, key, enabled)
+        onFeatureSwitched?.invoke(key, enabled)
+    }
 }
